Interface descriptions with an empty field or a drive-letter path are misread. In the simple form, "log::120" with the clog options sets lines to 120 instead of width, and "C:\a.log:500" is torn apart at the drive colon. In the URL form, leaving out the CORE value turns the first option into CORE. An empty simple description fails with an unchecked exception.

Every value should land on the option its position names, and a drive path should be able to carry options. Options without a CORE value, and empty simple descriptions, should raise InvalidDescException. Well-formed descriptions must parse as before.

The trouble sits in how parseOpts cuts a description into fields. Both forms use StringTokenizer, which treats a run of separators as one and never returns an empty field. That is harmless where only the values matter, but here position carries meaning: the first field is CORE, and in the simple form every later field is matched to optNames by counting. Once an empty field disappears, everything behind it moves one place to the left.

The existing comment in the simple branch describes the result openly. With the clog options, "log:500:120" gives lines 500 and width 120, while "log::120" gives lines 120. Somebody who writes two colons in a row is leaving the first option out on purpose, and there is no other way to say that in this form. Today the value goes to the wrong option without any complaint, so the caller gets a stream with settings nobody asked for.

The URL form has the same cause with a different symptom. Later fields carry their names, so they cannot shift among themselves, but CORE is recognised only by being the first token. For "//localhost/;lines=50" the tokenizer skips the empty start and hands back "lines=50" as the first token, so CORE becomes the text "lines=50" and the lines option is never set. A handler would then probably try to open something of that name.

Drive-letter paths are the second way the colon misleads the simple form. The present test keeps such a path whole only when its last colon is at index 1, so adding any option defeats it. For "C:\a.log:500" the last colon is at index 8, the branch is skipped, and the tokenizer yields "C", "\a.log" and "500". CORE becomes "C", lines becomes "\a.log" and width becomes "500". All three are wrong, and with two options available nothing throws.

The last weakness is the charAt(0) call at the top of the simple branch. When nothing follows the type, desc is empty and that call throws StringIndexOutOfBoundsException. The method declares InvalidDescException for malformed descriptions, and a caller that catches that type, as the local setup code in this package does, is bypassed by the unchecked one. An explicit length test that raises the declared exception is enough.

I considered asking StringTokenizer to return its delimiters and counting them. It would work, but it needs state in each loop to tell an empty field from a separator that merely ends a full one, and there are two loops. String.split is another candidate, yet it takes a regular expression and drops trailing empty strings by default. A small splitter built on indexOf that returns every field, empty ones included, is easier to follow. Both forms can then use the loop index as the position, which also removes the first flag and the counter that starts at -1.

With every field kept, the loops have to decide what an empty one means. In both forms I skip it: the option stays out of the hash, which is how an omitted option already looks, since the URL branch removes the names that were not given. So "log::120" splits into "log", "" and "120", and the result has CORE "log", width "120" and no entry for lines. "log:500:120" still gives exactly what it gives now. In the URL form a doubled semicolon between options remains harmless, because later empty fields are still passed over.

The limit on options needs care. Today "log:500:120:" is accepted because the tokenizer ignores the trailing colon, while the new splitter sees a fourth, empty field. I therefore skip empty fields before the check, so only a real value beyond the last option name raises the "too many options" error. The comparison becomes i > optNames.length, because index 0 is CORE and index 1 belongs to optNames[0]. One input does become an error: "log::500:120" passes today by collapsing, but it really puts a value in a third option position when only two exist. Rejecting it follows directly from counting positions honestly.

For drive paths I keep the current rule first: a name with a letter, a colon at index 1 and no later colon is CORE as a whole, whatever follows the colon. Beyond that, I rejoin the first two fields only if the character after the colon is a slash or a backslash. "C:\a.log:500" then becomes CORE "C:\a.log" and lines "500". Without the separator condition, "c:500:120" would change meaning. That may well be a log called "c" with two options, and it has to stay that way. The price is that a drive-relative name such as "C:a.log:500" is still split at its first colon. It is ambiguous with the one-letter name, and the URL form is there for it, so I say so in the class documentation.

The test for a drive letter already exists twice in slightly different wording, once in getFullPath and once in the simple branch, and I now need it in a further spot. I move it into one private helper that both methods call. The clog handler passes its core value to getFullPath, so a path that parsing keeps together must also count as absolute there, and one shared rule prevents the two from drifting apart. For getFullPath the outcome is the same: longer than two characters, a letter at index 0 and a colon at index 1. A letter in front means the first colon cannot be earlier than index 1, so charAt(1) and the old indexOf comparison agree.

That leaves descriptions with options but no CORE. After the split is corrected, ":500" would come back with lines "500" and no CORE at all, and a handler might well trip over the null. I would rather refuse it in parseOpts, where the full name is at hand for the message, so one check before the return covers both forms. Nothing correct is lost, because today these inputs yield an option's text as CORE, which is never what was meant.

I deliberately limit that check to a hash that is not empty. A URL with nothing at all after the host part, or a simple description of just ":", currently returns an empty hash, and a handler may rely on that for some default of its own. I have no reason to alter it here, so both keep returning an empty hash. The empty simple description is different, since it already fails now and only the type of the failure improves.

The comments have to move along with the behaviour. The one in the simple branch that explains how empty fields are skipped, and the one that says a drive path can carry no options, both become false. The class documentation is where users learn the format, so it gains a short paragraph on empty fields and drive paths, and the method documentation states that omitted options are absent from the result and that options need a CORE value.

A test should pin the clog options case by case: "log:500:120" and "log:500:120:" both giving 500 and 120, "log::120" giving only width, and "log::500:120" being rejected. For drives it should cover "C:\a.log" alone, the same path with ":500", and "c:500:120" still read as a one-letter name. For CORE it should check that ":500", "//localhost/;lines=50" and an empty description each raise InvalidDescException, while ":" still returns an empty hash. parseOpts is protected, so a test in the same package can call it directly.

@@ -34,6 +34,18 @@
   * interface in use.  For information see the interface-specific
   * documentation.
   * </p>
+  * <p>
+  * In the simple format an option is left out by leaving its
+  * field empty: <code>"FILETYPE:CORE::value"</code> gives the
+  * second option and not the first. In both formats CORE must
+  * be given if any option is.
+  * </p><p>
+  * A CORE value that starts with a drive letter, a colon and a
+  * slash or backslash may be followed by options in the simple
+  * format as well. A drive letter without the slash is read as
+  * a one-letter CORE value when options follow; use the
+  * URL-style format for such names.
+  * </p>
   * @see UcInterfaceClog
   * @see UcInterfaceDesc
   * @see UcInterfaceFile
@@ -108,12 +120,7 @@
         if (name.startsWith(File.separator)) return name;
         // A drive-letter name such as "C:\logs\a.log" (longer than two characters, colon at index
         // 1) also counts as absolute; "C:" alone does not.
-        if (name.length() > 2) {
-            int c = Character.toUpperCase(name.charAt(0));
-            if ((name.indexOf(":") == 1) && (c >= 'A') && (c <= 'Z')) {
-                return name;
-            }
-        }
+        if (hasDrive(name)) return name;
         int s = ifPaths.size();
         // Reading tries each search entry in order and stops at the first that exists. If that one
         // is not a readable regular file, it throws rather than trying later entries. With no
@@ -249,8 +256,10 @@
 
     /**
      * Parses a file description for options.
-     * Returns a hash of option/value pairs.
-     * Throws exceptions for invalid options, etc.
+     * Returns a hash of option/value pairs; options that
+     * are not given, or whose field is empty, are absent.
+     * Throws exceptions for invalid options, for options
+     * given without a CORE value, etc.
      * The name argument is the full name given
      * to either input or output opening routines.
      */
@@ -273,15 +282,17 @@
                 hash.put(optNames[i], unset);
             }
 
-            StringTokenizer t = new StringTokenizer(desc, ";");
+            Vector fields = splitFields(desc, ';');
             // The first field is always CORE and takes no "="; each later field must be name=value
             // with a name from optNames. A repeated name keeps its last value. Example:
-            // "//localhost/log;lines=50" gives CORE "log", lines "50".
-            for (boolean first = true; t.hasMoreTokens(); first = false) {
-                String tok = t.nextToken();
+            // "//localhost/log;lines=50" gives CORE "log", lines "50". Empty fields are skipped,
+            // but an empty first field does not make the next one CORE.
+            for (int i = 0; i < fields.size(); i++) {
+                String tok = (String) fields.elementAt(i);
+                if (tok.length() == 0) continue;
                 String key = "CORE";
                 String val = tok;
-                if (!first) {
+                if (i > 0) {
                     int eq = val.indexOf("=");
                     if (eq == -1) throw new InvalidDescException("can't parse option '"+tok+"'");
                     key = val.substring(0, eq);
@@ -297,33 +308,75 @@
                 if (hash.get(key) == unset) hash.remove(key);
             }
         } else {
-            int c = Character.toUpperCase(desc.charAt(0));
+            if (desc.length() == 0) {
+                throw new InvalidDescException("no CORE value in '"+name+"'");
+            }
             // A drive-letter path like "C:\a.log" whose only colon is at index 1 is kept whole as
-            // CORE, so such a name can carry no options in simple form.
-            if ((desc.length() > 2) && (desc.lastIndexOf(":") == 1) && (c >= 'A') && (c <= 'Z')) {
+            // CORE, whatever follows the colon.
+            if (hasDrive(desc) && (desc.lastIndexOf(":") == 1)) {
                 hash.put("CORE", desc);
             } else {
+                Vector fields = splitFields(desc, ':');
+                // In "C:\a.log:500" the first colon belongs to the path, so the first two fields
+                // are joined again. The slash is required because "c:500:120" may just as well be
+                // a one-letter name with two options.
+                if (hasDrive(desc) && ((desc.charAt(2) == '\\') || (desc.charAt(2) == '/'))) {
+                    String drive = (String) fields.elementAt(0);
+                    fields.removeElementAt(0);
+                    fields.setElementAt(drive+":"+fields.elementAt(0), 0);
+                }
                 // Fields are positional: the first is CORE, the next ones fill optNames in order.
-                // Empty fields are skipped, so with the clog options "log:500:120" sets lines 500
-                // and width 120, but "log::120" sets lines to 120.
-                int a = -1;
-                StringTokenizer t = new StringTokenizer(desc, ":");
-                while (t.hasMoreTokens()) {
-                    String val = t.nextToken();
+                // An empty field leaves its option unset but keeps its place, so with the clog
+                // options "log:500:120" sets lines 500 and width 120, and "log::120" sets only
+                // width. Empty fields past the last option are ignored.
+                for (int i = 0; i < fields.size(); i++) {
+                    String val = (String) fields.elementAt(i);
+                    if (val.length() == 0) continue;
                     String key = "CORE";
-                    if (a != -1) {
-                        if (a >= optNames.length) {
+                    if (i > 0) {
+                        if (i > optNames.length) {
                             throw new InvalidDescException("too many options in '"+name+"'");
                         }
-                        key = optNames[a];
+                        key = optNames[i-1];
                     }
                     hash.put(key, val);
-                    a++;
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        // Options need something to apply to. A description with no values at all still gives an
+        // empty hash.
+        if (!hash.isEmpty() && !hash.containsKey("CORE")) {
+            throw new InvalidDescException("no CORE value in '"+name+"'");
+        }
         return hash;
+    }
+
+    /**
+     * Returns true for names longer than two characters that start with a
+     * drive letter and a colon.
+     */
+    private static boolean hasDrive(String path) {
+        if (path.length() <= 2) return false;
+        int c = Character.toUpperCase(path.charAt(0));
+        return (path.charAt(1) == ':') && (c >= 'A') && (c <= 'Z');
+    }
+
+    /**
+     * Splits a string at every separator. Unlike StringTokenizer this keeps
+     * empty fields, as empty strings, so that each field keeps its position.
+     */
+    private static Vector splitFields(String s, char sep) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end = s.indexOf(sep);
+        while (end != -1) {
+            fields.addElement(s.substring(start, end));
+            start = end + 1;
+            end = s.indexOf(sep, start);
+        }
+        fields.addElement(s.substring(start));
+        return fields;
     }
 
     /**
